The launcher always opens on the Home tab, even for someone who mostly uses the Gallery or Settings tab. It also jumps back to Home whenever the activity is recreated, for example on rotation. That means leaving the Gallery view silently, and the app then stops treating the Gallery tab as on screen. The screen should come back on the tab that was showing: after a recreation, the tab that was selected; on a new launch, the tab last open when the user left. Home stays the default when nothing sensible is known.

Today onCreate adds the three tabs to the action bar: Home, Gallery and Settings, each with its fragment kept in the tag. It never chooses which tab is selected. The action bar selects the first tab it is given, so every creation of the activity ends on Home. onTabSelected runs for that selection with position 0, so galleryTab is false afterwards. The only thing onCreate restores from savedInstanceState is the instructions dialog, and the fragment manager handles that. The selected tab is not saved or read anywhere.

This causes two problems. On a rotation the user is on Gallery, the activity is rebuilt, and they land on Home. galleryTab also flips to false, so gesture handling that checks MainActivity.galleryTab together with the galleryKey preference stops acting as if the gallery is showing. The other problem is convenience: someone who uses the app for its Gallery tab has to switch to it on every launch.

I want two sources for the starting tab. After a recreation the instance state is the right source, because it describes exactly this task's screen. On a fresh launch I use a preference holding the position that was on screen when the activity was last paused. onCreate reads the bundle when it is non-null and the preference otherwise. It then calls setSelectedNavigationItem, which goes through onTabSelected. That way galleryTab and the fragment swap stay in their one existing place and are not duplicated.

The code offers an obvious alternative: write the preference inside onTabSelected, since it already runs on every selection. That is a trap. Adding the first tab selects Home and calls onTabSelected with position 0 before onCreate has had a chance to read anything. Writing there would overwrite the stored position with 0 on every launch. Persisting in onPause avoids this. onPause also runs once per time the user leaves the screen, not once per tab tap. I use apply() so the write does not block the main thread.

onSaveInstanceState stores getSelectedNavigationIndex() under its own bundle key. Both keys become named constants next to the other statics. The bundle key is "selectedTab" and the preference is "lastTab". The preference is new, so nothing already stored depends on it. An absent key reads as 0, which matches today's behaviour of opening on Home.

Edge cases decide the guard. getSelectedNavigationIndex() returns -1 when no tab is selected. onPause skips the write in that case and keeps the earlier value. onSaveInstanceState may store -1, but the reading side only acts on values from 1 up to but not including getTabCount(). A -1, a 0 or a stale number beyond the three tabs all leave the Home selection that addTab already made. Skipping 0 also avoids a redundant reselect of Home. The selection runs at the end of onCreate, after sharedPref is declared. It therefore comes after the permission request, the service start and the dialog, and none of those depend on the tab. The dialog decision still looks only at savedInstanceState and isInitialized, so opening on Gallery or Settings does not change when the instructions appear.

Take a user on Gallery who rotates the phone. Under the present lines the new activity shows Home and galleryTab is false. Under the new lines the bundle holds 1. The check 1 > 0 && 1 < 3 passes, setSelectedNavigationItem(1) runs, onTabSelected replaces the content with the Gallery fragment, and galleryTab is true again. Now take a user who left the app on Settings. onPause stored lastTab = 2. On the next launch, with savedInstanceState null, onCreate reads 2 and opens Settings, where today it would open Home.

The restored platform fragments need a thought. After a rotation the fragment manager may already have put the old tab's fragment back into android.R.id.content. onTabSelected uses ft.replace, so the tagged fragment takes over the container whichever fragment was there. That part probably needs no change, but it is worth confirming on a device that only one fragment remains in the container.

Several comments become incomplete. The file header describes what onCreate does, so it gains a sentence on reopening the last tab. The class comment lists the screen's duties and gets the same addition. The galleryTab comment should say that the selection onCreate makes also rewrites the flag, because callers read that flag. Nothing used by other classes changes. handler, galleryTab, GLBContext and getApplicationInstance keep their names and meaning, and the menu behaviour is untouched. The existing test that holds on to the first activity instance should still compile unchanged.

A test should pin down several behaviours. Selecting Gallery and then recreating the activity should leave the Gallery tab selected with galleryTab true. Pausing while Settings is selected should store 2 under lastTab, and a fresh activity should open on Settings. A stored value of 7 or -1 should leave Home selected. With no stored preference at all, the first launch should still be on Home.

@@ -2,7 +2,9 @@
  * Builds the launcher screen and starts gesture control. onCreate first publishes the static
  * handler and context, then adds three action-bar tabs whose tags carry their fragments. It
  * requests permissions if any are missing, starts MainService unless the offFlag preference is
- * set, and on a fresh launch with isInitialized unset shows the instructions dialog. Selecting a
+ * set, and on a fresh launch with isInitialized unset shows the instructions dialog. Last it
+ * reopens the tab the user was on: after a recreation the one kept in the instance state,
+ * otherwise the one stored in the lastTab preference when the activity was last paused. Selecting a
  * tab swaps its tagged fragment into the content area and records in galleryTab whether the
  * Gallery tab is on screen. MainApplication fills applicationInstance in its own onCreate, which
  * Android runs before any activity is created.
@@ -29,7 +31,8 @@
 
 /**
  * Launcher screen with the tabs Home, Gallery and Settings. It asks for the permissions, starts
- * MainService unless the user switched it off, and shows the instructions until they are closed.
+ * MainService unless the user switched it off, shows the instructions until they are closed, and
+ * comes back on the tab that was last on screen.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener
 {
@@ -41,7 +44,7 @@
     public static Handler handler;
     /**
      * True only while the tab at position 1, Gallery, is selected; onTabSelected rewrites it on
-     * every selection.
+     * every selection, including the one onCreate makes when it reopens the last tab.
      */
     public static boolean galleryTab;
     /**
@@ -49,6 +52,15 @@
      */
     public static Context GLBContext;
     static MainApplication applicationInstance;
+    /**
+     * Instance state key holding the selected tab position across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Preference holding the tab position on screen when the activity was last paused, so a new
+     * launch opens there.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
 
     /**
      * Returns what MainApplication.onCreate stored, or null before that has run.
@@ -87,6 +99,32 @@
         // A restored activity gets its dialog back from the fragment manager.
         if (savedInstanceState == null && !sharedPref.getBoolean("isInitialized", false))
             MyDialogFragment.newInstance(this).show(getSupportFragmentManager(), "instructions");
+
+        // Adding the first tab selected Home; move to the tab the user was last on, if any.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : sharedPref.getInt(PREF_LAST_TAB, 0);
+        // A position outside the tabs, such as -1 or a stored value that no longer fits, keeps
+        // Home.
+        if (startTab > 0 && startTab < actionBar.getTabCount())
+            actionBar.setSelectedNavigationItem(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        int selected = getActionBar().getSelectedNavigationIndex();
+        // -1 means no tab is selected; keep whatever was stored before.
+        if (selected >= 0)
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_TAB, selected).apply();
     }
 
     @Override
